When a saved image is opened from a folder, the preview always starts on the first image of that folder, whichever one the user picked, and the counter reads "1/N". Deleting an image also jumps back to the first one. The preview should open on the chosen image and, after a delete, stay where the user was, with the counter matching.

In image mode, init lists every entry in currentFile's parent folder into imagePaths, sorts the list case-insensitively and installs a new PreviewPagerAdapter. It never moves the pager, so the ViewPager sits at position 0. The counter is hard-set to "1/" plus the list size before sorting. currentFile, the file the user actually chose, is only used to find the folder. After a confirmed delete with images left, onDeleteConfirmed calls init() again, which rebuilds the adapter and lands back on position 0.

Take a folder holding a.png, b.png and c.png, opened on c.png. Today the pager shows a.png and the counter reads "1/3". The user has to swipe twice to reach their own image. If they then delete c.png from position 2, init runs, the intent's file no longer exists, and the pager shows a.png again with "1/2".

I want one small helper that both places use. It takes a position, clamps it to the current imagePaths range, calls viewPager.setCurrentItem without animation, and writes the 1-based counter itself. The counter has to be written there too, because setCurrentItem only triggers onPageSelected when the item actually changes. Position 0 after setAdapter would otherwise leave the text unset. In init, after setAdapter, I pass imagePaths.indexOf(currentFile.getAbsolutePath()). The list holds absolute paths of children of currentFile.getParentFile(), so the chosen file matches itself. The hard-coded "1/" text goes away because the helper now writes the counter. In onDeleteConfirmed, I record the pager position before deleting and, after init, call the helper with it. The clamp then moves to the previous image when the last one was removed.

One alternative is to give init a position parameter. init also re-reads the intent and handles PDF mode, where a pager position means nothing, so a separate helper keeps init's shape. Another option is to remove the entry from the adapter in place. init already relists the folder, which also picks up any other changes, so I keep that and only restore the position.

Edge cases work out through the clamp. If the intent's file is gone, indexOf gives -1 and max(0, -1) shows the first image, the same as today. If the folder list is empty, the target is still 0 and the counter reads "1/0", as it did before. The delete path only reaches the helper in the branch where the folder still has entries.

With the new lines, opening c.png shows c.png with "3/3". Deleting it from position 2 gives min(2, 1) = 1, so b.png shows with "2/2". Deleting a.png from position 0 keeps position 0, now b.png, with "1/2".

PDF mode is untouched. A test should pin three things: opening a middle file starts on it, deleting the last image moves to the new last one, and the counter text matches in each case.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Moves the image pager to the given position, clamped to the current list, and refreshes the
+     * 1-based counter, so position 2 of 3 reads "3/3". A negative position shows the first image.
+     */
+    private void showImageAt(int position) {
+        int target = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        pageCountText.setText((target + 1) + "/" + imagePaths.size());
+    }
+
+    /**
      * Runs when the user confirms in the delete dialog. Each attempt tries File.delete, then the
      * canonical path, then Context.deleteFile with the bare name, and stops as soon as the file no
      * longer exists.
@@ -64,7 +74,8 @@
         if (isPng) {
             // The pager position indexes imagePaths, which is the same sorted list the adapter
             // shows, so this is the visible image.
-            File file = new File(imagePaths.get(viewPager.getCurrentItem()));
+            int deletedPosition = viewPager.getCurrentItem();
+            File file = new File(imagePaths.get(deletedPosition));
             file.delete();
             if (file.exists()) {
                 try {
@@ -89,8 +100,10 @@
                 } else {
                     Toast.makeText(AiPreviewPage.this, "Deleted", Toast.LENGTH_SHORT).show();
                     // init relists the folder and installs a new adapter, so the deleted image
-                    // drops out of the pager.
+                    // drops out of the pager. The pager then stays at the same position, or moves
+                    // to the new last image when the last one was deleted.
                     init();
+                    showImageAt(deletedPosition);
                 }
             } catch (Exception ignored) {
             }
@@ -218,12 +231,14 @@
                 imagePaths.add(file.getAbsolutePath());
             }
             pageCountText.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
-            pageCountText.setText("1/" + imagePaths.size());
             // Sorting ignores case, so "b.png" comes before "C.png". Share and delete index this
             // same list by pager position.
             Collections.sort(imagePaths, String::compareToIgnoreCase);
             pagerAdapter = new PreviewPagerAdapter(this, imagePaths);
             viewPager.setAdapter(pagerAdapter);
+            // Opens on the file from the intent; when it is no longer in the folder, for example
+            // after it was deleted, the first image is shown.
+            showImageAt(imagePaths.indexOf(currentFile.getAbsolutePath()));
         } else {
             AiViewerPage.pdfSaved = true;
             viewPager.setVisibility(View.GONE);
